Every SessionIdResponseProcessor gets its coroutine scope and request context from the providers the factory was built with. Code that wants one processor to run in a scope it controls, such as the scope of a single payment screen, has to assemble a second factory with a full set of providers just to change one value. Let a caller supply its own scope for a single processor and, if it wishes, its own request context, from Java as well as Kotlin. Everything else should still come from the usual providers, and existing callers should notice no difference.

The factory has a single way to produce a processor: get takes no arguments and fills every constructor slot by calling a provider. For most dependencies that is right, because they are services and the graph decides whether they are shared. The scope and the request context are different. They describe where and for whom a particular processor works, so they are the two values a caller is most likely to hold itself. At present dispatcher.get() and environment.get() are the only sources for them, and nothing at the call site can influence either.

The need is sharpest when the dispatcher provider returns one shared object every time, as the comment above get says a DoubleCheck provider does. Two processors from that factory then run in the same scope, and cancelling it to stop one also stops the other. The only way round it today is another factory whose dispatcher provider differs, which means repeating the whole provider list. That list has two MetricFacade providers the compiler cannot tell apart, so every extra copy is another chance to swap them silently.

I add a method, getIn, that takes the scope and an optional request context. The scope is required there, since a call without one has little reason not to use get. The application graph is Java and holds this factory in a public field, and Java does not see Kotlin default arguments, so I mark the method with JvmOverloads to make the one-argument form available there too. The constructor keeps its parameters and their order, so the graph's construction of the factory compiles as before, and get still returns a SessionIdResponseProcessor.

Both methods should go through one private function holding the single argument list. A second copy of the constructor call would be simpler to read in isolation, but it would have to be kept in step by hand, with the same MetricFacade hazard. The subtle point is when the fallback is evaluated. If get fetched the scope and context first and handed them down, dispatcher and environment would be called before metricFacade, and the file promises that providers are called in the processor's argument order. So get passes null for both, and the fallback sits in the argument slot itself, as scope ?: dispatcher.get() and requestContext ?: environment.get(). The order for get is then exactly what it is now, and a provider whose value is supplied is never called at all.

Take a dispatcher provider that always returns scope A and an environment provider that returns context X. Today get gives a processor with A and X, and no call can give anything else. Afterwards get still gives A and X, calling each provider once. getIn(B) gives B and X, with the dispatcher provider left alone, and getIn(B, Y) gives B and Y, with neither of those two providers called.

There is a limit worth writing down. Only the processor receives the supplied values. Other dependencies still come from their own providers, and some of them, the network client for instance, probably hold a scope or context of their own; that has to be checked before anyone relies on cancelling B to stop all work. The factory also does not cancel a scope it is given, so that stays with the caller. The comments need to follow as well: the ones that tie the argument list to get, and the one that says sharing rests entirely on the provider, would otherwise no longer be accurate.

A test should use counting providers that record their names. It should pin that get calls each one once in the processor's argument order, that getIn with a scope skips only dispatcher, and that getIn with both values skips dispatcher and environment while the remaining order holds. Calling the one-argument form from a Java test would also guard the overload.

@@ -2,7 +2,10 @@
  * Builds a new SessionIdResponseProcessor on each get from one javax.inject Provider per
  * dependency. Each get calls every provider once, in the processor's argument order. That order
  * differs from the order the providers are declared here, so either list can be reordered as long
- * as get names each provider.
+ * as create names each provider.
+ *
+ * getIn does the same for a caller that brings its own scope, and perhaps its own request context;
+ * the provider of a value the caller brings is not called.
  */
 package sdk.spay
 
@@ -15,6 +18,9 @@
 /**
  * Callers pass providers in this declared order; actionHandler and metricFacade sit near the end
  * here but go first to the processor.
+ *
+ * dispatcher and environment supply the scope and request context of every processor whose caller
+ * does not hand its own to [getIn].
  */
 class SessionIdResponseProcessorFactory(
     private val storage: Provider<SPayStorage>,
@@ -46,16 +52,36 @@
     private val tracker: Provider<Tracker>,
     private val analytics: Provider<MetricFacade>,
 ) : Factory<SessionIdResponseProcessor> {
-    // Whether two processors share a dependency rests on its provider: a DoubleCheck provider
+    override fun get(): SessionIdResponseProcessor = create(null, null)
+
+    /**
+     * Builds a processor that works in [scope], and with [requestContext] if one is given. Only the
+     * processor itself receives them: its other dependencies come from their providers as in [get].
+     * Cancelling [scope] is left to the caller.
+     */
+    @JvmOverloads
+    fun getIn(
+        scope: CoroutineScope,
+        requestContext: RequestContext? = null,
+    ): SessionIdResponseProcessor = create(scope, requestContext)
+
+    // A null scope or request context is fetched in its own argument slot, which keeps the
+    // providers in argument order.
+    //
+    // Whether two processors share a fetched dependency rests on its provider: a DoubleCheck provider
     // returns one object every time, while a plain one may build another. metricFacade feeds
     // BaseViewModel and analytics feeds the property of that name; both are MetricFacade, so the
     // compiler won't catch them swapped.
-    override fun get() = SessionIdResponseProcessor(
+    private fun create(
+        scope: CoroutineScope?,
+        requestContext: RequestContext?,
+    ) = SessionIdResponseProcessor(
         metricFacade.get(), dataContract.get(), actionHandler.get(), storage.get(), authUseCase.get(),
         refreshTokenUseCase.get(), cardsUseCase.get(), paymentTokenUseCase.get(), otpUseCase.get(),
         sessionUseCase.get(), configUseCase.get(), featuresUseCase.get(), localSessionUseCase.get(),
-        compositePaymentUseCase.get(), dispatcher.get(), stateHolder.get(), logoutUseCase.get(),
-        revokeUseCase.get(), featureFlags.get(), resetUseCase.get(), apiClient.get(), environment.get(),
+        compositePaymentUseCase.get(), scope ?: dispatcher.get(), stateHolder.get(), logoutUseCase.get(),
+        revokeUseCase.get(), featureFlags.get(), resetUseCase.get(), apiClient.get(),
+        requestContext ?: environment.get(),
         apiService.get(), remoteDataSource.get(), historyUseCase.get(), resources.get(), tracker.get(),
         analytics.get(),
     )
